Saved weather locations only ever accumulate. Every pick is added to the list shown when the location field is empty, and there is no way to take a stale or mistyped place off it. Users should be able to remove a saved location directly from that list.

When a location is picked, addLocationToMyLocations writes its id to the comma-separated "MyLocationsIdsList" and its name under "MyLocation" plus the id. When the dialog's edit text is empty, updateLocationList builds one row per saved id, and each row only has a click listener that selects it. Nothing ever shortens the list. Every place a user has tried stays in the dialog for good. The only way to clear it is to wipe the app's preferences.

I want a long press on a saved row to drop that location and rebuild the list. A long press leaves the existing tap behaviour alone and needs no new layout or button. Removal belongs in its own private method next to addLocationToMyLocations. It should find the id with the same whole-entry match, wrapping the list in commas and calling indexOf on ",id,", so that "12" is never found inside "123". It should then cut the entry out the same way the move-to-front branch already does. I also want it to remove the "MyLocation" name key. addLocationToMyLocations writes the name again whenever an id is missing from the list, so removing the key loses nothing if the place is picked again later. I keep "LocationName" and "LocationID" as they are. Removing a place from the saved list should not change the location the weather is loaded for.

Take the list "12,345,7". Removing 345 finds index 3, and the cut gives "12," + "7," = "12,7,", which is saved as "12,7". Removing 12 gives index 0 and saves "345,7". Removing 7 gives index 7 and saves "12,345". If the list holds only one id, the rest is empty and an empty string is saved. The empty-list branch already handles that, because splitting it yields one empty element that is skipped. An id that is not in the list returns early and writes nothing.

After the removal the listener calls the no-argument updateLocationList. The text is still empty at that point, so the saved branch runs again and shows the shortened list. The listener returns true so the click does not also fire. A test should check the three cut positions above and the single-entry case, and confirm that a later pick of a removed id restores both the list entry and its name.

@@ -330,6 +330,26 @@
 	}
 
 	/**
+	 * Remove a location from the saved list of locations, together with its stored name.
+	 *
+	 * @param id of a location to be removed
+	 */
+	private void removeLocationFromMyLocations(int id) {
+
+		String list = prefs.getString("MyLocationsIdsList", "");
+		String toFind = Integer.toString(id);
+		int idIndex = ("," + list + ",").indexOf("," + toFind + ",");
+		if ( idIndex < 0 ) return;
+
+		// Same cut as in addLocationToMyLocations: the id leaves with the comma after it.
+		String rest = (list + ",").substring(0, idIndex) + (list + ",").substring( idIndex + toFind.length() + 1 );
+		prefs.edit()
+			.putString("MyLocationsIdsList", rest.length() > 0 ? rest.substring(0, rest.length() - 1) : "")
+			.remove("MyLocation" + toFind)
+			.apply();
+	}
+
+	/**
 	 * This method will be executed after location name is selected: <br>
 	 *   start new async task to refresh & display weather info from the selected location
 	 *
@@ -577,6 +597,12 @@
 						loadTemperatureData((Integer) tv.getTag(), tv.getText().toString());
 						locationSelectionDialog.dismiss();
 
+					});
+					// A long press drops the location from the saved list and rebuilds it.
+					myTextView.setOnLongClickListener(view -> {
+						removeLocationFromMyLocations((Integer) view.getTag());
+						updateLocationList();
+						return true;
 					});
 					locationListContainer.addView(myTextView);
 				}
